Removing several hosts from a cluster takes one job run per host, because HostName is always treated as a single name. Let HostName also take a comma-separated list, rejecting a list with an empty entry before anything is removed. Single names must behave as today.

At present the host name that validation stores in m_hostName goes unchanged into one call of deleteHostClusterAssoc, together with the cluster name. With "node1,node2" the whole text is therefore handed over as one host name, which probably matches no member of the cluster. Anyone taking several nodes out has to submit the same command again for each, with only the host differing.

I widen the existing parameter and leave m_hostName as the raw text. A comma cannot be part of a valid host name, so it is a safe separator, and a second parameter would raise the question of which one wins. Splitting belongs in validateRuntimeParameters, since that runs before the connection is taken and already has a way to refuse input: a message in the output array and a return value of 1. I place the check after both lookups, so a missing cluster name is still reported ahead of a malformed list.

Removal is destructive, so I prefer refusing a doubtful list to guessing. "node1, node2" becomes two entries, trimmed to "node1" and "node2", and each gets its own call on the same connection, in order. "node1,,node2" and "node1," now return 1 with a message quoting the value, where today they pass validation and reach the delete call as they stand. A value without a comma yields one entry that is neither trimmed nor checked, so " node1" or even an empty string reaches the delete call exactly as now.

The loop stops at the first exception, and the existing catch blocks deal with it as they do for one host. Hosts earlier in the list may by then be gone, depending on how deleteHostClusterAssoc commits, which still has to be checked. For that reason I log each host once its call returns, so the log shows how far a run got. Tests should pin down the two-host order, the trimming, the refusal of empty entries with no delete call made, the untouched single name, and a failure on the second host.

@@ -33,10 +33,12 @@
    */
   private String m_hostName = null;
   private String m_clusterName = null;
+  private String [] m_hostNames = null;
 
   /**
-   * Checks the host name before the cluster name. Returns 1 as soon as a lookup yields null and 0
-   * when both are found. The output array is handed to CommandHelper for its message.
+   * Checks the host name before the cluster name. Returns 1 as soon as a lookup yields null, or
+   * when a comma-separated list of host names has an empty entry, and 0 otherwise. The output
+   * array is handed to CommandHelper for its message.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String [] output)
   {
@@ -47,6 +49,21 @@
     if ( (m_clusterName = CommandHelper.getStringParam(commandParameters, CLUSTER_NAME_PARAM, output)) == null ) 
     {
       return 1;
+    }
+
+    m_hostNames = m_hostName.split(",", -1);
+    // A single name is passed on as given; only the entries of a list are trimmed and checked.
+    if ( m_hostNames.length > 1 )
+    {
+      for ( int i = 0; i < m_hostNames.length; i++ )
+      {
+        m_hostNames[i] = m_hostNames[i].trim();
+        if ( m_hostNames[i].length() == 0 )
+        {
+          output[0] = HOST_NAME_PARAM + " has an empty entry in its list: " + m_hostName;
+          return 1;
+        }
+      }
     }
 
     return 0;
@@ -73,7 +90,11 @@
       {
         conn = manager.getConnection();                                       
 
-        ClusterDeletionUtl.deleteHostClusterAssoc(conn, m_hostName, m_clusterName);
+        for ( int i = 0; i < m_hostNames.length; i++ )
+        {
+          ClusterDeletionUtl.deleteHostClusterAssoc(conn, m_hostNames[i], m_clusterName);
+          s_log.info("RemoveHostFromCluster: removed host " + m_hostNames[i]);
+        }
       }
       catch (SQLException e)
       {
